FilteredListQuery can list titles by director or by cast, but not by both at once. Someone browsing a person's work has to run two lookups. These page and sort separately, and a title the person both directed and acted in comes back from each.

We want one paged, sorted list of titles where the search text appears in either the director or the cast text, each title once. Use variant 6 for series and variant 7 for movies. Those two numbers currently mean movies by cast, so that meaning changes. Variants 0 to 5 must behave as they do today.

The variant number decides which field the search text is compared with. The comment above the class lists the choices: 0 and the fallback search the cast, 1 and 2 search the director, and 3 and 4 search the genre. Each choice looks at one field only. No number means "this person, in whatever role", although both texts belong to the same TMDB entry and are already searched by the existing variants.

A caller cannot repair this cleanly from outside. limit and offset are bound into the SQL, so every lookup cuts its own page from its own ordering. Two pages joined afterwards are not a page of the combined list. The caller would have to over-fetch from both lookups, remove duplicates and sort again, and the offset for the next page would no longer correspond to anything in either query.

Take three movies and the search text "Lee" with an unknown sortOrder, so that d.year DESC decides the order. Movie A from 2020 has "Lee" as director only, movie B from 2022 has "Lee" in the cast only, and movie C from 2018 has "Lee" in both. With limit 2 and offset 0, variant 1 gives A and C today, while variant 5 gives B and C. Joining them shows C twice. Variant 7 currently falls through to movies by cast, so it also gives B and C and misses A.

With the new SQL, variant 7 gives B and A for the same inputs, and offset 2 then gives C. The two LIKE tests sit in one WHERE condition joined by OR, so a row that satisfies both is still one row. GROUP BY d.tmdbId then folds several streams matched to the same entry, which covers the other source of repeats. Variant 6 does the same for series, with the 'tv' kind and seriesId aliased to streamId.

I considered a UNION of a director query and a cast query. It would also remove exact duplicates, but two halves that each group by d.tmdbId may pick different streams for the same title, and then the rows differ and both survive. It would also repeat the joins and need the lens and the search text twice. An OR inside a single query is shorter and does not have that problem.

The placeholders need some care, because the search text is now needed in two comparisons. A second bare ? would move the sortOrder checks to positions 4 to 7, and LIMIT and OFFSET to 8 and 9, which would force a third binding layout. Instead the cast comparison uses ?2, which reads the value already bound at position 2. SQLite gives a bare ? the number after the largest one assigned so far, so the next ? is still position 3. The query therefore keeps eight positions, and the existing else branch binds limit at 7 and offset at 8 correctly. Mixing ? and ?2 is easy to misread, so a comment at the SQL and another at the bindings explain it.

The parentheses around the OR matter. AND binds more tightly than OR, so without them the poster conditions would apply only to the cast half, and a title found through its director could appear without a poster. NULL texts need no extra handling. If d.directors is NULL and the cast matches, the OR is true and the title is kept. If the other field does not match either, the result is NULL and WHERE drops the row.

For ordering I keep the sort keywords 'az', 'za', 'new' and 'rating', with d.year DESC as the final key, which is also how the director SQL just above the new branches ends. I could rank directed titles before acted ones, but that would add another use of the search text and a preference that nothing here asks for. A mixed list ordered by the chosen key is the least surprising result.

Compatibility rests on the numbers. StreamQueryDao passes only the variants 0 to 5, so none of its lookups changes. Number 5 still reaches the fallback, as does any other number without its own branch. Only a caller passing 6 or 7 would see a difference, and for those numbers the difference is the purpose. The constructor keeps its parameters, so existing calls compile as before. The comments that count the lookups, list the variants and describe the binding positions have to follow.

A test against a small database should use the three movies above and check both pages of variant 7, then do the same with series for variant 6. It should include a title with NULL directors and a matching cast, and a director match without a poster, which must stay out. Running each sort keyword once with a small limit and a non-zero offset would catch any slip in the placeholder numbering. One check that variant 5 still returns only cast matches would protect the fallback.

@@ -1,7 +1,8 @@
 /*
- * Runs one of six SQL lookups that list catalog movies or series whose TMDB genre, director or
- * cast text contains a search string, then maps the rows to UiMovie. The constructor fixes every
- * input. invoke picks the SQL by variant, fills its placeholders in the order that SQL expects,
+ * Runs one of eight SQL lookups that list catalog movies or series whose TMDB genre, director or
+ * cast text contains a search string, then maps the rows to UiMovie. Two of the eight accept the
+ * string in either the director or the cast text. The constructor fixes every input.
+ * invoke picks the SQL by variant, fills its placeholders in the order that SQL expects,
  * and reads rows until none remain. The genre variants carry two more placeholders than the
  * others, so the binding branch must stay in step with the chosen SQL text. Paging comes from
  * limit and offset, and sorting from sortOrder compared against fixed keywords inside the SQL.
@@ -12,7 +13,8 @@
 import z2.a_2
 
 // variant: 0 series by cast, 1 movies by director, 2 series by director,
-// 3 series by genre, 4 movies by genre, anything else movies by cast
+// 3 series by genre, 4 movies by genre, 6 series by director or cast,
+// 7 movies by director or cast, anything else movies by cast
 internal class FilteredListQuery(
     private val lens: String,
     private val searchText: String,
@@ -111,6 +113,44 @@
                     CASE WHEN ? = 'rating' THEN d.rating END DESC,
                     d.year DESC
            LIMIT ? OFFSET ?"""
+            // Director or cast filter for series, ordered like the director query. A title that
+            // matches in both texts is still one row. ?2 reuses the search text bound at position
+            // 2, and the next plain ? is position 3, so there are still eight positions.
+            6 -> """SELECT s.seriesId AS streamId, s.name, d.title AS tmdbTitle, d.posterPath, d.backdropPath,
+                  d.rating, d.year, d.overview
+           FROM series s
+           JOIN categories c ON c.type = 'series' AND c.categoryId = s.categoryId
+             AND s.lens = ?
+           JOIN match_records m ON m.nameKey = s.nameKey AND m.kind = 'series' AND m.confidence = 'HIGH'
+           JOIN tmdb_details d ON d.tmdbId = m.tmdbId AND d.kind = 'tv'
+           WHERE (d.directors LIKE '%' || ? || '%'
+                  OR d.`cast` LIKE '%' || ?2 || '%')
+             AND d.posterPath IS NOT NULL AND d.posterPath != ''
+           GROUP BY d.tmdbId
+           ORDER BY CASE WHEN ? = 'az' THEN COALESCE(d.title, s.name) END ASC,
+                    CASE WHEN ? = 'za' THEN COALESCE(d.title, s.name) END DESC,
+                    CASE WHEN ? = 'new' THEN d.releaseDate END DESC,
+                    CASE WHEN ? = 'rating' THEN d.rating END DESC,
+                    d.year DESC
+           LIMIT ? OFFSET ?"""
+            // Movie form of the director or cast query, with the same eight positions.
+            7 -> """SELECT mv.streamId, mv.name, d.title AS tmdbTitle, d.posterPath, d.backdropPath,
+                  d.rating, d.year, d.overview
+           FROM movies mv
+           JOIN categories c ON c.type = 'vod' AND c.categoryId = mv.categoryId
+             AND mv.lens = ?
+           JOIN match_records m ON m.nameKey = mv.nameKey AND m.kind = 'movie' AND m.confidence = 'HIGH'
+           JOIN tmdb_details d ON d.tmdbId = m.tmdbId AND d.kind = 'movie'
+           WHERE (d.directors LIKE '%' || ? || '%'
+                  OR d.`cast` LIKE '%' || ?2 || '%')
+             AND d.posterPath IS NOT NULL AND d.posterPath != ''
+           GROUP BY d.tmdbId
+           ORDER BY CASE WHEN ? = 'az' THEN COALESCE(d.title, mv.name) END ASC,
+                    CASE WHEN ? = 'za' THEN COALESCE(d.title, mv.name) END DESC,
+                    CASE WHEN ? = 'new' THEN d.releaseDate END DESC,
+                    CASE WHEN ? = 'rating' THEN d.rating END DESC,
+                    d.year DESC
+           LIMIT ? OFFSET ?"""
             // Cast filter; `cast` is quoted because CAST is an SQL keyword. The else branch below
             // is the same query over movies.
             0 -> """SELECT s.seriesId AS streamId, s.name, d.title AS tmdbTitle, d.posterPath, d.backdropPath,
@@ -148,9 +188,10 @@
         }
         val st = conn.X(sql)
         try {
-            // Positions 1 and 2 are lens and the search text in every SQL. Positions 3 to 6 are
-            // the first four sortOrder comparisons, which end at 'rating' in the director and cast
-            // SQL but at the second 'new' check in the genre SQL.
+            // Positions 1 and 2 are lens and the search text in every SQL; variants 6 and 7 read
+            // position 2 a second time through ?2. Positions 3 to 6 are the first four sortOrder
+            // comparisons, which end at 'rating' in the director and cast SQL, separate or
+            // combined, but at the second 'new' check in the genre SQL.
             st.s(1, lens)
             st.s(2, searchText)
             st.s(3, sortOrder)
@@ -174,8 +215,8 @@
                     st.bindInt(9, limit)
                     st.bindInt(10, offset)
                 } else {
-                    // Director and cast SQL, including any variant outside 0 to 4, ends with LIMIT
-                    // at 7 and OFFSET at 8.
+                    // Director and cast SQL, separate or combined, which is every variant except 3
+                    // and 4, ends with LIMIT at 7 and OFFSET at 8.
                     st.bindInt(7, limit)
                     st.bindInt(8, offset)
                 }
